The stand-in media store lists videos and pictures with ids, but nothing can be done with those ids afterwards. A row URI built from a listed id (the table URI with the id appended) answers a path lookup with a null DATA value, and opening it, or opening a picked item's URI, fails because the provider supports no files at all. Code under test that lists the gallery and then reads or opens the chosen item cannot be exercised. Row URIs should lead back to the listed file, and both row URIs and picked-item URIs should open as real files.

The Bundle query answers the video and image tables. It copies the list of files, sorts the copy newest first and hands out each row's _ID as the 1-based place of the file in that sorted copy. The comment on the _ID case says the numbering keeps ids the same across pages. So the provider already gives every listed file a stable number, but nothing else in the provider knows that number.

Every URI that is not one of the two table URIs goes to the five-argument query. Apart from the audio table, that query builds one DATA row from the URI's "path" query parameter. A URI such as content://media/external/video/media/2 has no path parameter, so today it gets a row whose DATA is null. The provider does not override openFile, so opening any content URI through it, a picked item's included, ends in ContentProvider's default, which throws FileNotFoundException. Code under test that lists videos, keeps an id, builds the row URI from it and then asks for its path or opens a stream therefore cannot run against this provider.

I want the ids to lead back to their files. I take the simplest mapping the existing numbering allows: id n is the nth file of the same newest-first order the Bundle query uses. The sorting now sits inline in the Bundle query, so I move it into a small static helper that returns a sorted copy. The Bundle query and the id lookup then share the same order and cannot drift apart. The copy stays a copy, because the old comment's reason still holds: the test's own list must not be reordered.

A row URI is recognised by its shape, not by string prefixes. The authority has to match the table URI's, the path segments have to be the table's segments plus exactly one more, and that last segment has to be all digits. A prefix test on the string would also match deeper paths and query strings, which I do not want. Once a URI is known to be a video or image row, ContentUris.parseId reads the id, and the file is the entry at id minus one in the sorted copy. Ids below 1 or beyond the list size give null, so the five-argument query's null DATA stays the answer for a URI that names no file. One edge case: an id too long for a long still throws from parseId. Tests build ids from the cursor, so this does not arise in practice.

The path parameter keeps priority. The five-argument query still reads it first and puts that exact string in the DATA column, not a normalised File path, so a picked item's URI answers exactly as before. Only when there is no path parameter does it look for a row file and use that file's getPath, which is the same string the Bundle query puts in DATA for that row. So listing and looking up agree.

For opening I override openFile. It takes the same two routes: the path parameter as a File, or else the row file. It then opens the file with ParcelFileDescriptor.open, using ParcelFileDescriptor.parseMode on the mode the resolver passes. When neither route names a file, it throws FileNotFoundException naming the URI, the exception a resolver caller already expects. A missing file on disk also surfaces as FileNotFoundException from ParcelFileDescriptor.open. Openers on the resolver probably route through openAssetFile to openFile under Robolectric, so openInputStream and openFileDescriptor should both work. The first test should confirm that.

Here is an example. Videos on the phone are beach, modified 10 s ago, and hill, modified 60 s ago. The Bundle query gives beach _ID 1 and hill _ID 2. Today, a path lookup on content://media/external/video/media/2 gives a single row with DATA null, and openInputStream on it throws FileNotFoundException. With the new lines, the same lookup gives hill's path, and the stream reads hill's bytes. content://media/external/video/media/3 still gives null DATA, and opening it throws FileNotFoundException naming that URI. A picked URI carrying path=/sdcard/a.jpg gives "/sdcard/a.jpg" in DATA exactly as before, and now also opens that file.

Some edge cases come from the ids being positions. If a test calls videosOnPhone again, or changes a file's modification time between listing and opening, the same id can point at a different file. That matches how the ids are already defined, so I document it and do not add bookkeeping. Equal entries in the list already share the first one's id. Looking that id up returns the first of them, which is the same path, so nothing is lost there. The audio table is untouched: its rows carry no _ID, and the songs list still has no default.

Other providers that reuse this class are probably unaffected. One test registers it under its own authority and has a subclass that overrides the five-argument query. Its URIs do not carry the media authority, so they never match a row URI. The subclass's own query wins as before, and it simply inherits openFile. Another test registers the class under the bare "media" authority. Row URIs there keep that authority, so they resolve the same way. insert, update and delete stay as they are, because nothing is stored.

The new code needs ContentUris, ParcelFileDescriptor and FileNotFoundException imported. The header comment and the class javadoc describe the five-argument query as answering only the audio table or a path row, which becomes incomplete, so I extend both to cover row ids and opening. The comment on the _ID case gains a note that a row URI built from the id leads back to the file. The comment on the fallback row also has to mention the id route.

Tests should pin down several things. A listed id, appended to the table URI, yields the listed DATA path. An out-of-range id yields null. Opening a row URI reads the file's content. Opening a picked item's path URI reads that file. Opening a URI with neither a path nor a valid id throws FileNotFoundException. For the ordering, one test should also check that, with two files of different ages, id 1 opens the newer one and not the first one passed in.

@@ -2,24 +2,28 @@
  * Stands in for the media store provider. The three static lists are shared by every instance, and
  * each setter registers the provider again under MediaStore's authority. The Bundle query builds
  * video and image rows from files, newest first and paged; every other URI falls through to the
- * five-argument query, which answers the audio table or a single path row. Durations come from
- * ffprobe through Clips.seconds.
+ * five-argument query, which answers the audio table or a single path row, the path coming from
+ * the URI's path parameter or from a video or image row's id. Picked items and video or image rows
+ * open as files. Durations come from ffprobe through Clips.seconds.
  */
 package com.sydanix.mobilecam;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -30,7 +34,8 @@
  * content URI's "path" parameter. Set up with Robolectric.setupContentProvider(Gallery.class, authority).
  * The songs on the phone (songsOnPhone) are its audio table, one row for each file; its videos and
  * pictures (videosOnPhone, picturesOnPhone) its video and image tables, newest file first, paged by
- * the query's limit and offset.
+ * the query's limit and offset. A row's id appended to its table URI leads back to the file, and
+ * both such row URIs and picked items' URIs can be opened as files.
  */
 public class Gallery extends ContentProvider {
     /**
@@ -64,10 +69,8 @@
             // which is how audio and path lookups are answered.
             return super.query(uri, projection, args, signal);
         }
-        // A copy, so that sorting does not reorder the list the test passed in.
-        List<File> files = new ArrayList<>(video ? videos : pictures);
-        // Newest first: files aged 10 s and 60 s come out with the 10 s one first.
-        files.sort(Comparator.comparingLong(File::lastModified).reversed());
+        // Newest first, in a copy: files aged 10 s and 60 s come out with the 10 s one first.
+        List<File> files = newestFirst(video ? videos : pictures);
         // Clamped to the size: an offset of 30 on 25 files gives an empty page instead of a
         // subList exception.
         int offset = Math.min(args.getInt(ContentResolver.QUERY_ARG_OFFSET), files.size());
@@ -78,8 +81,9 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    // The 1-based place in the sorted list, so ids stay the same across pages;
-                    // equal files share the first one's id.
+                    // The 1-based place in the sorted list, so ids stay the same across pages and a
+                    // row URI built from the id leads back to the file; equal files share the first
+                    // one's id.
                     case MediaStore.MediaColumns._ID: row[i] = files.indexOf(file) + 1; break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = file.getName(); break;
                     case MediaStore.MediaColumns.DATA: row[i] = file.getPath(); break;
@@ -116,11 +120,64 @@
             }
             return cursor;
         }
-        // Any other URI, such as a picked item's, gets one DATA row holding its path parameter, or
-        // null if there is none.
+        // Any other URI, such as a picked item's, gets one DATA row holding its path parameter; a
+        // video or image row's URI without one gets the path of the file behind its id; otherwise
+        // null.
+        String path = uri.getQueryParameter("path");
+        if (path == null) {
+            File row = rowFile(uri);
+            path = row == null ? null : row.getPath();
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{uri.getQueryParameter("path")});
+        cursor.addRow(new Object[]{path});
         return cursor;
+    }
+
+    /**
+     * Opens the file a URI names: its path parameter if it has one, or else the file behind a video
+     * or image row's id. A URI naming neither throws FileNotFoundException, as does a missing file.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = uri.getQueryParameter("path");
+        File file = path != null ? new File(path) : rowFile(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * A copy of the list, newest file first, so that sorting does not reorder the list the test
+     * passed in.
+     */
+    private static List<File> newestFirst(List<File> list) {
+        List<File> files = new ArrayList<>(list);
+        files.sort(Comparator.comparingLong(File::lastModified).reversed());
+        return files;
+    }
+
+    /**
+     * The file behind a video or image row's URI, the table URI with the id appended: the id is the
+     * 1-based place in the newest-first list, as the Bundle query numbers it. Null for any other
+     * URI or for an id outside the list.
+     */
+    private static File rowFile(Uri uri) {
+        boolean video = isRowOf(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        if (!video && !isRowOf(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            return null;
+        }
+        List<File> files = newestFirst(video ? videos : pictures);
+        long id = ContentUris.parseId(uri);
+        return id >= 1 && id <= files.size() ? files.get((int) id - 1) : null;
+    }
+
+    private static boolean isRowOf(Uri uri, Uri table) {
+        List<String> segments = uri.getPathSegments();
+        return table.getAuthority().equals(uri.getAuthority())
+                && segments.size() == table.getPathSegments().size() + 1
+                && segments.subList(0, segments.size() - 1).equals(table.getPathSegments())
+                && segments.get(segments.size() - 1).matches("\\d+");
     }
 
     @Override
